The play menu checks the online connection only once, when the menu appears. If the connection comes up or drops while the player is looking at the menu, the online entry keeps its old state until the player leaves and comes back. The entry should keep following the real connection state for as long as the menu is on screen.

Today `onEnter` calls `verifyOnlineGame` once. That starts an `AsyncTask` which asks `getOnlineClient().isConnected()` in the background and then calls `setIsEnabled` on `online` with the answer. Nothing runs the check again while the layer stays on stage. A connection that finishes a second after the check leaves the online entry disabled. A connection that drops leaves it enabled, and tapping it forwards to `scene.switchToOnlineGame` anyway. The only way to refresh the entry is to go back to the main menu and return.

The layer is a cocos2d node, so the natural tool is the node scheduler. In `onEnter` I schedule a selector at a fixed interval of five seconds, held in a constant. In a new `onExit` override I unschedule it before calling `super.onExit()`, so a layer that is off stage does no polling at all. The scheduled method only calls `verifyOnlineGame`, which keeps one code path for the first check and the repeated ones.

The selector is passed as a string and called by reflection with a float delta, the same pattern the menu items already use with their selector strings. The method therefore has to be public, take a single `float`, and keep its name. I note that next to it.

I considered driving the refresh from the online client itself with some kind of listener. That would need changes outside this layer, and the layer would still need the check on enter. Polling from the layer keeps the change local.

The main risk is overlap. `isConnected` may block, for example during a network timeout. With a fixed interval, ticks could start new tasks faster than the old ones finish. They could even finish out of order and leave a stale answer on screen. I add a `volatile` flag, `checkingOnline`, which is set when a task starts and cleared in `onPostExecute`. While it is set, `verifyOnlineGame` returns at once, so at most one check is in flight. It is volatile because it is written on the UI thread in `onPostExecute` and read from wherever the scheduler and `onEnter` run. The javadoc already says the item keeps its previous state until the task finishes, and that stays true. I extend it to describe the one-check-at-a-time rule.

Two examples. Suppose the connection is established two seconds after the menu appears. Today the entry stays disabled indefinitely. With the change, the tick at about five seconds finds it connected and enables the entry. Now suppose `isConnected` takes eight seconds. The tick at five seconds sees the flag set and does nothing. The next tick after the task finishes starts a fresh check.

Leaving and re-entering the layer calls `unschedule` and then `schedule` again, so the selector never runs twice. A test should pin down three things: a connection change while the layer is shown flips `online` within one interval, no tick fires after `onExit`, and a slow check never has a second task running beside it.

@@ -22,6 +22,11 @@
 public class NewGameLayer extends CCLayer{
 	public MenuScene scene;
 	private CCMenuItemLabel online;
+	// Seconds between connection checks while the layer is on stage, so the online item follows
+	// the connection instead of keeping the state it had when the layer entered.
+	private static final float ONLINE_CHECK_INTERVAL = 5.0f;
+	// Set while a check is running so a slow isConnected call does not pile up tasks.
+	private volatile boolean checkingOnline;
 	public NewGameLayer(){
 		super();
 		init();
@@ -114,15 +119,31 @@
 	public void onEnter(){
 		super.onEnter();
 		verifyOnlineGame();
+		schedule("recheckOnlineGame", ONLINE_CHECK_INTERVAL);
+	}
+	
+	@Override
+	public void onExit(){
+		unschedule("recheckOnlineGame");
+		super.onExit();
+	}
+	
+	// The scheduler calls this by reflection with the elapsed time, so the name and the float
+	// parameter must match the selector string in onEnter.
+	public void recheckOnlineGame(float dt){
+		verifyOnlineGame();
 	}
 
 	/**
 	 * doInBackground runs isConnected off the UI thread and stores the answer in the field.
 	 * onPostExecute then applies it on the UI thread, using this.result because the parameter of
 	 * the same name hides the field. Until the task finishes, the online item keeps its previous
-	 * enabled state.
+	 * enabled state. Only one check runs at a time; a call while one is still running does nothing.
 	 */
 	private void verifyOnlineGame() {
+		if (checkingOnline)
+			return;
+		checkingOnline = true;
 		new AsyncTask<Void, Void, Void>() {
 
 			boolean result;
@@ -136,6 +157,7 @@
 			@Override
 			public void onPostExecute(Void result) {
 				NewGameLayer.this.online.setIsEnabled(this.result);
+				checkingOnline = false;
 			}
 		}.execute();
 	}
